PcDiscovery's start, stop and result each mix several separate jobs inline. Start does the multicast lock setup and the per-type browse, each in its own swallowed try block. Stop does the per-listener stop and the lock release. Result does the snapshot under the map lock and the per-host probe, which casts the same entry twice. The lock's acquire and release sit far apart with no clear pairing, and so do browsing and stopping a browse. Each step should be a small named piece next to its counterpart, so that lock or browse handling can be changed in one place. What callers see must not change at all.

Today start is two jobs in one body. It first grabs the WifiManager, creates a non-reference-counted multicast lock and acquires it, all inside a try that swallows any Throwable. Then it fetches the NsdManager and loops over serviceTypes. For each type it builds a ServiceDiscoveryListener, calls discoverServices inside a second swallowing try, and records the listener only when that call did not throw. Stop mirrors this in reverse, also inline: a loop that stops each recorded listener inside its own swallowing try, then a clear, then a third try that releases the lock if it exists and is held.

The weakness is not a bug. It is that the pairs that belong together are spread across the file. Acquiring the lock and releasing it are the two halves of one lifecycle, yet one sits at the top of start and the other at the bottom of stop. Between them sit the browse loop and the stop loop, which are also a pair. Anyone changing how the lock is taken has to remember the release half several dozen lines away. The comments that explain each half, such as the reference-counting note and the isHeld note, are also far apart.

Result has a smaller version of the same problem. It copies namesByIp under the map's own monitor, then loops over the copy. Each entry is cast to Map.Entry twice across two statements, once for the key and once for the value, with the portOpen probe wedged between them. The snapshot and the probe are each a clear unit and can have a name.

I want to pull each of these units into a private helper. The lock pair becomes acquireMulticastLock and releaseMulticastLock, placed side by side. The browse pair becomes browse and stopBrowse, also side by side. Result gets snapshotNames, which returns the copied map from inside the synchronized block, and probe, which turns one entry into a ProbeResult. The public methods then read as short sequences of named steps, and every swallowing try lives in exactly one small helper.

I considered giving the public fields generic types so the casts disappear entirely, for example making namesByIp a map of strings. ResolveHostListener calls get and put on namesByIp, and ServiceDiscoveryListener holds a reference back to this class. A tighter declared type could break a caller that passes something the compiler does not know to be a String. Since this is meant to be purely structural, I leave every field's declared type, name and visibility exactly as it is. Only private methods are new.

I also have to keep each cast where it sits relative to its try block, because that decides whether an exception is swallowed or escapes. In the current browse loop, the cast of type to String happens inside the try, as part of the discoverServices call. In the stop loop, the cast to NsdManager.DiscoveryListener is likewise inside the try. So browse and stopBrowse both take an Object and cast inside their own try. A bad element is then still swallowed exactly as before, instead of blowing up the loop. The ServiceDiscoveryListener constructor stays outside the try in browse, as it is outside the try now. A failure there still propagates out of start.

Order matters in a few places, and I keep it. Start still acquires the lock before looking up the NsdManager, and still browses types in list order. Stop still stops every recorded listener, then clears the list, then releases the lock. In probe, the key cast, the portOpen call and the value cast are evaluated in the same order as in the two statements they replace. Result still clears found before probing, adds to found in snapshot order, copies found into a fresh list and sorts it with the same comparator.

Some examples. Suppose namesByIp holds 192.168.1.20 mapped to "Living Room" and 192.168.1.31 mapped to null. Suppose the ADB port is open only on the first host. Under the present lines, result clears found and adds a ProbeResult for 192.168.1.20 with the port open and name "Living Room". It then adds one for 192.168.1.31 with the port closed and a null name, and returns the sorted copy. Under the new lines, snapshotNames returns the same two-entry LinkedHashMap, and probe builds the same two ProbeResult values in the same order. The sorted list is identical.

For the lifecycle, suppose discoverServices throws for the second of the two service types. Today listeners ends up with one element, and stop calls stopServiceDiscovery once, clears the list and releases the held lock. With browse catching the throw internally and adding only on success, listeners again holds one element. stopBrowse runs once and releaseMulticastLock does the same isHeld-guarded release. Now suppose getting the WifiManager fails outright. The lock stays null today and the release branch is skipped by the null check. That stays true, because releaseMulticastLock keeps the same null and isHeld condition.

The comments need to move with the code, not be rewritten in meaning. The note that lock failure is swallowed and discovery continues becomes the doc comment of acquireMulticastLock. The reference-counting remark stays next to setReferenceCounted. The note that only successfully started listeners are recorded moves onto browse. The note that one failing listener does not stop the rest moves onto stopBrowse. The isHeld explanation moves onto releaseMulticastLock, and the comment about copying under the map's lock moves onto snapshotNames. The class header still describes start, stop and result accurately, so it stays.

Nothing outside the class should notice. The helpers are private. ResolveHostListener still reaches namesByIp through the same public field, and ServiceDiscoveryListener still receives this and the NsdManager through the same constructor call. All public signatures, including result's raw List return type, are untouched.

A test should fix the behaviour that the reshuffle could most easily disturb. With a fake NsdManager that throws on one service type, start should record only the listeners whose browse succeeded, and stop should call stopServiceDiscovery on exactly those and then release the lock. With a fake lock that isHeld reports as not held, stop should not call release. For result, a seeded namesByIp with a null name and a mix of open and closed ports should come back in the same sorted order as before, with found holding one entry per host in map order.

@@ -54,8 +54,18 @@
 
     /** Browses every service type, holding the multicast lock that NSD needs on Wi-Fi. */
     public final void start() {
-        // Failure to get or acquire the lock is swallowed, and discovery still goes ahead without
-        // it.
+        acquireMulticastLock();
+        nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        for (Object type : serviceTypes) {
+            browse(type);
+        }
+    }
+
+    /**
+     * Takes the multicast lock. Failure to get or acquire it is swallowed, and discovery still
+     * goes ahead without it.
+     */
+    private void acquireMulticastLock() {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             multicastLock = wifi.createMulticastLock("cgw-firestick-discovery");
@@ -64,31 +74,14 @@
             multicastLock.acquire();
         } catch (Throwable ignored) {
         }
-        nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        for (Object type : serviceTypes) {
-            ServiceDiscoveryListener listener = new ServiceDiscoveryListener(this, nsdManager);
-            try {
-                nsdManager.discoverServices((String) type, NsdManager.PROTOCOL_DNS_SD, listener);
-                // Only listeners whose browse call did not throw are recorded, so stop touches
-                // only those.
-                listeners.add(listener);
-            } catch (Throwable ignored) {
-            }
-        }
     }
 
-    public final void stop() {
-        for (Object listener : listeners) {
-            try {
-                // An error from one listener is swallowed, so the rest are still stopped.
-                nsdManager.stopServiceDiscovery((NsdManager.DiscoveryListener) listener);
-            } catch (Throwable ignored) {
-            }
-        }
-        listeners.clear();
+    /**
+     * Releases the multicast lock. Releasing a lock that is not held is avoided by the isHeld
+     * check, which also covers start never having made one.
+     */
+    private void releaseMulticastLock() {
         try {
-            // Releasing a lock that is not held is avoided by the isHeld check, which also covers
-            // start never having made one.
             if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
             }
@@ -96,22 +89,61 @@
         }
     }
 
+    /**
+     * Browses one service type. Only a listener whose browse call did not throw is recorded, so
+     * stop touches only those.
+     */
+    private void browse(Object type) {
+        ServiceDiscoveryListener listener = new ServiceDiscoveryListener(this, nsdManager);
+        try {
+            nsdManager.discoverServices((String) type, NsdManager.PROTOCOL_DNS_SD, listener);
+            listeners.add(listener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Ends one browse. An error is swallowed, so the remaining browses are still stopped. */
+    private void stopBrowse(Object listener) {
+        try {
+            nsdManager.stopServiceDiscovery((NsdManager.DiscoveryListener) listener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public final void stop() {
+        for (Object listener : listeners) {
+            stopBrowse(listener);
+        }
+        listeners.clear();
+        releaseMulticastLock();
+    }
+
     /** Probes each resolved host's ADB port; the list is sorted, ADB-ready Fire Sticks first. */
     public final List result() {
-        Map snapshot;
-        // Iterating a synchronized map needs the map's own lock; copying under it lets the port
-        // checks below run without holding that lock.
-        synchronized (namesByIp) {
-            snapshot = new LinkedHashMap(namesByIp);
-        }
+        Map snapshot = snapshotNames();
         found.clear();
+        // Each host is checked one after another in map order.
         for (Object entry : snapshot.entrySet()) {
-            String ip = (String) ((Map.Entry) entry).getKey();
-            // Each host is checked on PairingSession.adbPort, one after another in map order.
-            found.add(new ProbeResult(ip, PairingSession.portOpen(ip, PairingSession.adbPort), (String) ((Map.Entry) entry).getValue()));
+            found.add(probe((Map.Entry) entry));
         }
         List sorted = new ArrayList(found);
         Collections.sort(sorted, new PcComparator(new ResultComparator()));
         return sorted;
     }
+
+    /**
+     * Copies namesByIp. Iterating a synchronized map needs the map's own lock; copying under it
+     * lets the port checks run without holding that lock.
+     */
+    private Map snapshotNames() {
+        synchronized (namesByIp) {
+            return new LinkedHashMap(namesByIp);
+        }
+    }
+
+    /** Checks one host on PairingSession.adbPort and pairs the outcome with its resolved name. */
+    private ProbeResult probe(Map.Entry entry) {
+        String ip = (String) entry.getKey();
+        return new ProbeResult(ip, PairingSession.portOpen(ip, PairingSession.adbPort), (String) entry.getValue());
+    }
 }
